The text form of a place details response can end in a stray separator. The ", " after the parent's fields is always written, even when the address is left out because its field is hidden or because it is null and nulls are not shown. The result looks like "PlaceDetailsResponse{<parent text>, }". The rendering should write the separator only when an address entry actually follows it. Output for shown addresses (full, collapsed or "null") must not change. This matters because toString output ends up in logs and diagnostics, where the dangling comma looks like a missing field.

Right now appendFieldsTo writes "PlaceDetailsResponse{" and returns early with "..}" when the mode source is enabled. Otherwise it delegates to super.appendFieldsTo and then writes ", " unconditionally. Only after that does it fetch the per-field options with modeSource.forField(2) and decide whether the address appears. The address is printed only when the field is not hidden and either the address is non-null or fieldOptions.showsNulls() is true. Whatever that decision is, the closing "}" follows. The separator therefore comes before the decision it depends on.

That ordering causes the bug. Take a response with a null address under options where showsNulls is false, which is probably the common case for MODE_PRIMARY. The current code produces "PlaceDetailsResponse{" + parent text + ", " + "}". The same happens when the field is hidden, even with an address set. In both cases the reader sees a comma with nothing after it.

The three shown cases are fine today and must stay that way. A null address with showsNulls set prints "address=null". A collapsed address prints "address={..}". A visible, non-collapsed address prints "address=" followed by the address's own fields, rendered with the mode from fieldOptions.nested(25). Each of these is correctly preceded by ", ".

My fix moves the options lookup ahead of the separator. The visibility test becomes a single decision, and ", " is written together with the address entry inside the branch that prints it. This is the smallest structural change that makes the separator always agree with what follows. Visibility is decided once, in one place, and the separator and the entry are driven by that one answer, so they can no longer disagree.

I also want the rendering split into two small private static helpers. isAddressShown holds the hidden and null rule. appendAddressTo writes "address=" and then one of the three value forms. appendFieldsTo then reads as a short sequence: parent text, options, and, if the address is shown, separator plus entry, then the closing brace. The helpers take the options and the address as parameters instead of reading the field. That keeps the local snapshot of this.address that the method already takes, so the value tested and the value printed are the same one.

I considered a different approach. The method could always emit the entry and strip a trailing ", " from the builder afterwards. That needs builder manipulation whose API I would rather not depend on. It would also fight with super.appendFieldsTo, which might legitimately end its own output with a separator. Another option is appending the separator first and the entry afterwards, but only when visible, with the check duplicated inline. That repeats the hidden and null condition, and the condition already has the subtle "address != null || showsNulls()" shape. Keeping it in one helper avoids two copies drifting apart.

Inside appendAddressTo I use early returns for the null and collapsed cases instead of the current else-if chain. The order of the checks stays as it is: null first, then collapsed, then full inline rendering. A null address with showsNulls and a collapsed flag still prints "address=null", not "address={..}", because the null check still comes first. The field name is still written through textBuilder.builder.append("address"), and the "=" through textBuilder.append, exactly as now. That way no escaping or formatting difference can creep in between the name and the rest.

One side effect needs checking. modeSource.forField(2) is now called before ", " is appended rather than after. Nothing is appended between those two points in the old code except the separator itself. forField is a lookup on the mode source and probably has no interaction with the text builder, so moving it earlier should not change anything observable. The field number 2 stays the same, and the comment tying it to the wire number stays where it is, next to the lookup.

The early return for modeSource.isEnabled() is untouched and still produces "PlaceDetailsResponse{..}". toString still calls appendFieldsTo with ModeSource.MODE_PRIMARY, so it picks up the corrected output automatically. The serialization paths in writeTo, writeFieldsTo and readField are not involved at all. The wire format, the type id 673 and field 2 on the wire stay exactly as they are. Callers that read the address field directly, or create instances through the registry and factory, see no difference.

The only change a caller can notice is in text output. When the address is omitted, the trailing ", " before "}" disappears. Anything that matched the old text exactly, such as a log-scraping test or a snapshot, would see the comma vanish in those cases only. Output with a shown address is byte-for-byte the same. For example, a collapsed non-null address gives "PlaceDetailsResponse{" + parent text + ", address={..}}" both before and after.

The class header comment says appendFieldsTo prints the parent's text and then the address. That is now incomplete, because the address and its separator appear only when the field is shown. I will reword that sentence to state the rule. The inline comment that said a hidden field is skipped and a collapsed one prints "{..}" moves to the helpers, which describe the visibility rule and the three value forms. The existing comments about showsNulls and the nested(25) mode are kept in substance.

A test should pin down four cases against a fixed parent rendering:
- a null address without showsNulls ends directly in "}" after the parent text, with no comma;
- a hidden field with a non-null address does the same;
- a null address with showsNulls ends in ", address=null}";
- a collapsed non-null address ends in ", address={..}}".

A fifth case with an enabled mode source should still produce "PlaceDetailsResponse{..}" and nothing from the parent.

@@ -2,8 +2,8 @@
  * Geo response message, type id 673, that adds an optional Address on field 2 to its parent's
  * fields. writeTo writes the header and calls writeFieldsTo, which writes the parent's fields
  * before the address. readField handles id 2 and passes every other id to the parent.
- * appendFieldsTo prints the parent's text and then the address, using per-field options from the
- * mode source.
+ * appendFieldsTo prints the parent's text and then, only when the address field is shown, a ", "
+ * separator and the address, using per-field options from the mode source.
  */
 package app.messages;
 
@@ -63,30 +63,47 @@
 
         super.appendFieldsTo(textBuilder, modeSource);
 
-        textBuilder.append(", ");
-
         Address address = this.address;
         // Options are looked up by field number 2, the same number the address uses on the wire.
         FieldOptions fieldOptions = modeSource.forField(2);
 
-        // Print the nested address unless hidden; a collapsed field prints only "{..}".
-        if(!fieldOptions.isHidden() && (address != null || fieldOptions.showsNulls())) {
-            textBuilder.builder.append("address");
-            textBuilder.append("=");
-
-            // With showsNulls set, a null address prints as "address=null".
-            if(address == null) {
-                textBuilder.append("null");
-            } else if(fieldOptions.isCollapsed()) {
-                textBuilder.append("{..}");
-            } else {
-                // A visible, non-collapsed address prints its own fields inline, using the mode
-                // from fieldOptions.nested(25).
-                address.appendFieldsTo(textBuilder, fieldOptions.nested(25));
-            }
+        // The separator is written only together with the address entry, so an omitted address
+        // leaves no dangling ", " before the closing brace.
+        if(isAddressShown(fieldOptions, address)) {
+            textBuilder.append(", ");
+            appendAddressTo(textBuilder, fieldOptions, address);
         }
 
         textBuilder.append("}");
+    }
+
+    // The address is omitted when its field is hidden, or when it is null and nulls are not shown.
+    private static boolean isAddressShown(FieldOptions fieldOptions, Address address) {
+        if(fieldOptions.isHidden())
+            return false;
+
+        return address != null || fieldOptions.showsNulls();
+    }
+
+    // Appends "address=" followed by the value; a collapsed field prints only "{..}".
+    private static void appendAddressTo(TextBuilder textBuilder, FieldOptions fieldOptions, Address address) {
+        textBuilder.builder.append("address");
+        textBuilder.append("=");
+
+        // With showsNulls set, a null address prints as "address=null".
+        if(address == null) {
+            textBuilder.append("null");
+            return;
+        }
+
+        if(fieldOptions.isCollapsed()) {
+            textBuilder.append("{..}");
+            return;
+        }
+
+        // A visible, non-collapsed address prints its own fields inline, using the mode
+        // from fieldOptions.nested(25).
+        address.appendFieldsTo(textBuilder, fieldOptions.nested(25));
     }
 
     @Override
